The Retrofit service interface writes every endpoint path as a literal inside its HTTP annotation, 19 methods and 18 paths in all. The same literal, store/queryStores, appears in two annotations that must stay in step. Near-identical paths such as chairs/queryChair and chairs/statis/queryChairs are easy to mix up. Tests and helpers have no single place to look a path up, so they would have to copy the strings again. Each path should be declared once, under a name, on the interface itself. Every request must still go to exactly the same relative path as today.

Right now each method in the interface carries its path as a bare string in its @GET or @POST annotation: "users/login", "chairs/statis/queryOffline", "store/queryStores" and so on. There is nothing else in the interface that names these paths. The only way to learn which path a method uses is to read its annotation, and the only way to reuse a path is to retype it.

That matters most where a path appears twice. requestOtherStoreData is a POST to "store/queryStores" and requestStoreList is a GET to "store/queryStores". The Javadoc on loadMassageChairsData already points this out. The two declarations are separate literals, so a correction to one does not reach the other, and a typo in either one would compile cleanly and only fail against the server. The chair paths add a second risk. "chairs/queryChair" backs requestMassageChairs and "chairs/statis/queryChairs" backs loadMassageChairsData. They differ by a segment and a trailing letter, which is easy to get wrong when copying.

I want every relative path declared exactly once as a named constant on ServiceAPI. Each annotation should then refer to the name. Retrofit annotations take a String element, and Java only allows compile-time constants there. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is a constant expression, so @GET(PATH_STORE_QUERY_STORES) compiles to the same annotation value as @GET("store/queryStores"). Retrofit reads the annotation value reflectively, so at runtime it sees an identical string and builds an identical request.

I consider a few alternatives and drop them. A separate constants class would spread the endpoint definitions over two files, and this change should stay within the interface. An enum of endpoints is ruled out because enum values cannot be used as annotation string elements. I also consider building paths by concatenation, for example a "chairs/statis/" prefix plus a suffix. That is still a constant expression and would compile. But it makes the full path impossible to find by searching for the literal the server uses, and the prefixes are not consistent enough to be worth it: "statis/" is used alone once and under "chairs/" four times. So each constant holds the full literal.

The constants are named after the path rather than the method. Two methods share one path, so method-based names would either duplicate the constant or pick one method arbitrarily. The naming is PATH_ followed by the segments in upper snake case: PATH_USERS_LOGIN, PATH_CHAIRS_STATIS_QUERY_CHAIRS, PATH_STORE_QUERY_STORES and so on. "queryChairBrokenNetWorkRate" becomes PATH_STATIS_QUERY_CHAIR_BROKEN_NETWORK_RATE, while the value keeps the exact casing the server expects. I group the constants by their first segment (users, statis, chairs, store, sms, userinfo) with a short comment per group, so the whole surface of the server can be read in one place.

There is one thing I must not change. Every value stays relative, with no leading slash, exactly as written today. In Retrofit a leading slash would resolve the path against the host root instead of the base URL, which would silently redirect every call. The header comment states that paths are relative to the client's base URL, and that remains true.

Here is a concrete case. Today requestStoreList carries @GET("store/queryStores") and requestOtherStoreData carries @POST("store/queryStores"). With a base URL ending in "/api/", both resolve to ".../api/store/queryStores", one as a GET and one as a POST. After the change both annotations read PATH_STORE_QUERY_STORES, whose value is "store/queryStores". The resolved URL and methods are unchanged, but there is now one literal to maintain. A second case: loadBaseData today has @GET("chairs/statis/queryDataBase"). ServiceUtil calls it with a sign, the params string, System.currentTimeMillis() as a string and the token. After the change it has @GET(PATH_CHAIRS_STATIS_QUERY_DATA_BASE), with value "chairs/statis/queryDataBase". The query string built from those four arguments is untouched, because only the annotation value's source changes.

Callers are unaffected. ServiceUtil obtains the interface through getRetrofit().create(ServiceAPI.class) and calls methods like loadBaseData with the same four strings. No signature, return type or query name changes. The test that creates the interface the same way also keeps working. Retrofit builds its proxy from the declared methods, and static fields on the interface do not take part in that.

I also keep every method's Javadoc, Chinese and English alike, as it stands. One exception is the loadMassageChairsData comment, which names the shared store path by its literal. I reword it to name the constant, so the comment points to the place where the path now lives. The file header gains a sentence saying each path is declared once as a PATH_ constant and the annotations name those constants. Without it, a reader would still expect to find literals in the annotations.

The upload method keeps its @FormUrlEncoded and @FieldMap arrangement and its HttpResult envelope. Only its @POST value moves to PATH_USERINFO_UPLOAD_BASE64. HTTP methods are not touched anywhere. doFrontLogin stays a GET, doLogin and doLoginOut stay POSTs, and the store path keeps its GET and POST pair.

The edge cases are mostly about exactness. "chairs/queryChair" and "chairs/queryChairHall" must map to different constants, and so must "chairs/queryChair" and "chairs/statis/queryChairs". "store/queryStoreById" must not be folded into PATH_STORE_QUERY_STORES. There are 19 methods and 18 distinct paths, so exactly one constant is referenced twice, and that should be PATH_STORE_QUERY_STORES.

A test should pin this down by reflection. For every declared method of ServiceAPI, it reads the value of its GET or POST annotation and checks that the value equals one of the PATH_ fields. It checks that none of the values starts with a slash. It checks that the set of distinct values has size 18 and that only the store/queryStores value belongs to two methods. A second assertion compares each constant to its expected literal, for example PATH_CHAIRS_STATIS_QUERY_OFFLINE equal to "chairs/statis/queryOffline". That guards against a careless rename of a value, which would otherwise only show up as a server error.

@@ -5,7 +5,8 @@
  * strings: a sign, a params string and a now timestamp, plus a token on the calls made after
  * login. A null argument leaves its parameter out. The return types are the raw beans; only the
  * base64 upload uses an HttpResult envelope, posts a form field map and can be unwrapped with
- * HttpResultFunc.
+ * HttpResultFunc. Each relative path is declared once as a PATH_ constant on this interface, and
+ * the annotations name those constants instead of repeating the literal.
  */
 package com.obnoro.backstagemanager.utils.network;
 
@@ -40,12 +41,52 @@
 
 public interface ServiceAPI {
 
-
+    /**
+     * users: login, logout and account endpoints
+     */
+    String PATH_USERS_LOGIN = "users/login";
+    String PATH_USERS_FRONT_LOGIN = "users/frontLogin";
+    String PATH_USERS_LOGIN_OUT = "users/loginOut";
+    String PATH_USERS_UPDATE_USER = "users/updateUser";
+    String PATH_USERS_QUERY_USER_INFO = "users/queryUserInfo";
+
+    /**
+     * statis: top-level statistics endpoints
+     */
+    String PATH_STATIS_QUERY_CHAIR_BROKEN_NETWORK_RATE = "statis/queryChairBrokenNetWorkRate";
+
+    /**
+     * chairs: massage chair and movie hall endpoints
+     */
+    String PATH_CHAIRS_QUERY_TOP_INFO = "chairs/queryTopInfo";
+    String PATH_CHAIRS_QUERY_CHAIR = "chairs/queryChair";
+    String PATH_CHAIRS_QUERY_MOVIE_HALL = "chairs/queryMovieHall";
+    String PATH_CHAIRS_QUERY_CHAIR_HALL = "chairs/queryChairHall";
+
+    /**
+     * chairs/statis: per-store chair statistics endpoints
+     */
+    String PATH_CHAIRS_STATIS_QUERY_OFFLINE = "chairs/statis/queryOffline";
+    String PATH_CHAIRS_STATIS_QUERY_DATA_BASE = "chairs/statis/queryDataBase";
+    String PATH_CHAIRS_STATIS_QUERY_CHAIRS = "chairs/statis/queryChairs";
+    String PATH_CHAIRS_STATIS_QUERY_MENU_CHAIR = "chairs/statis/queryMenuChair";
+
+    /**
+     * store: store list and detail endpoints; PATH_STORE_QUERY_STORES serves both a GET and a POST
+     */
+    String PATH_STORE_QUERY_STORES = "store/queryStores";
+    String PATH_STORE_QUERY_STORE_BY_ID = "store/queryStoreById";
+
+    /**
+     * sms and userinfo endpoints
+     */
+    String PATH_SMS_SEND_SMS = "sms/sendSms";
+    String PATH_USERINFO_UPLOAD_BASE64 = "userinfo/uploadbase64";
 
     /**
      * 后台账号登录接口
      */
-    @POST("users/login")
+    @POST(PATH_USERS_LOGIN)
     Observable<LoginBean> doLogin(@Query("sign") String sign,
                                    @Query("params") String params,
                                    @Query("now") String now);
@@ -54,7 +95,7 @@
      * Front-end login uses GET on its own path and sends the same three query values as doLogin,
      * with no token. Both emit a LoginBean.
      */
-    @GET("users/frontLogin")
+    @GET(PATH_USERS_FRONT_LOGIN)
     Observable<LoginBean> doFrontLogin(@Query("sign") String sign,
                                    @Query("params") String params,
                                    @Query("now") String now);
@@ -63,7 +104,7 @@
      * Logging out is the first call in this interface that also sends the token as a query value.
      * The calls after it follow the same four-string pattern, except the upload.
      */
-    @POST("users/loginOut")
+    @POST(PATH_USERS_LOGIN_OUT)
     Observable<LoginOutBean> doLoginOut(@Query("sign") String sign,
                                   @Query("params") String params,
                                   @Query("now") String now,
@@ -74,7 +115,7 @@
      * with requestMassageChairs and loadDisconnectedData. One bean is therefore decoded for three
      * different paths.
      */
-    @GET("statis/queryChairBrokenNetWorkRate")
+    @GET(PATH_STATIS_QUERY_CHAIR_BROKEN_NETWORK_RATE)
     Observable<MassageChair> fetchTop100Chair(@Query("sign") String sign,
                                               @Query("params") String params,
                                               @Query("now") String now,
@@ -82,7 +123,7 @@
     /**
      * 修改密码
      */
-    @POST("users/updateUser")
+    @POST(PATH_USERS_UPDATE_USER)
     Observable<MessageContract> requestChangePsw(@Query("sign") String sign,
                                                  @Query("params") String params,
                                                  @Query("now") String now,
@@ -90,7 +131,7 @@
     /**
      * 获取首页信息
      */
-    @GET("chairs/queryTopInfo")
+    @GET(PATH_CHAIRS_QUERY_TOP_INFO)
     Observable<IndexBean> requestIndexData(@Query("sign") String sign,
                                            @Query("params") String params,
                                            @Query("now") String now,
@@ -99,7 +140,7 @@
     /**
      * 获取其他影院信息
      */
-    @POST("store/queryStores")
+    @POST(PATH_STORE_QUERY_STORES)
     Observable<IndexBean> requestOtherStoreData(@Query("sign") String sign,
                                                 @Query("params") String params,
                                                @Query("now") String now,
@@ -108,7 +149,7 @@
     /**
      * 获取断网信息
      */
-    @GET("chairs/statis/queryOffline")
+    @GET(PATH_CHAIRS_STATIS_QUERY_OFFLINE)
     Observable<DisconnectedChairBean> loadMassageChairsOffline(@Query("sign") String sign,
                                                 @Query("params") String params,
                                                 @Query("now") String now,
@@ -118,7 +159,7 @@
     /**
      * 获取门店基础信息
      */
-    @GET("chairs/statis/queryDataBase")
+    @GET(PATH_CHAIRS_STATIS_QUERY_DATA_BASE)
     Observable<BaseDataBean> loadBaseData(@Query("sign") String sign,
                                           @Query("params") String params,
                                           @Query("now") String now,
@@ -126,10 +167,10 @@
     /**
      * Decodes into MassageChairEntity from the ui.v2 bean package, unlike the other chair queries.
      * Elsewhere, requestOtherStoreData (POST) and requestStoreList (GET) hit the same
-     * store/queryStores path with different HTTP methods and result beans. requestIndexData and
-     * requestOtherStoreData both emit IndexBean from different paths.
-     */
-    @GET("chairs/statis/queryChairs")
+     * PATH_STORE_QUERY_STORES path with different HTTP methods and result beans. requestIndexData
+     * and requestOtherStoreData both emit IndexBean from different paths.
+     */
+    @GET(PATH_CHAIRS_STATIS_QUERY_CHAIRS)
     Observable<MassageChairEntity> loadMassageChairsData(@Query("sign") String sign,
                                                         @Query("params") String params,
                                                         @Query("now") String now,
@@ -138,7 +179,7 @@
     /**
      * 获取按摩椅列表 注意！
      */
-    @GET("chairs/queryChair")
+    @GET(PATH_CHAIRS_QUERY_CHAIR)
     Observable<MassageChair> requestMassageChairs(@Query("sign") String sign,
                                                   @Query("params") String params,
                                                   @Query("now") String now,
@@ -146,7 +187,7 @@
    /**
      * 获取放映厅列表
      */
-    @GET("chairs/queryMovieHall")
+    @GET(PATH_CHAIRS_QUERY_MOVIE_HALL)
     Observable<MovieHallBean> requestMovieHallDescript(@Query("sign") String sign,
                                            @Query("params") String params,
                                            @Query("now") String now,
@@ -155,7 +196,7 @@
      /**
      * 获取门店断网按摩椅数据列表
      */
-    @GET("chairs/statis/queryMenuChair")
+    @GET(PATH_CHAIRS_STATIS_QUERY_MENU_CHAIR)
     Observable<MassageChair> loadDisconnectedData(@Query("sign") String sign,
                                                            @Query("params") String params,
                                                            @Query("now") String now,
@@ -164,7 +205,7 @@
      /**
      * 获取放映厅按摩椅数据列表
      */
-    @GET("chairs/queryChairHall")
+    @GET(PATH_CHAIRS_QUERY_CHAIR_HALL)
     Observable<MovieHallMassageChairs> requestMovieHallMassageChairs(@Query("sign") String sign,
                                                                      @Query("params") String params,
                                                                      @Query("now") String now,
@@ -174,7 +215,7 @@
     /**
      * 获取个人信息
      */
-    @GET("users/queryUserInfo")
+    @GET(PATH_USERS_QUERY_USER_INFO)
     Observable<PersonBean> requestPersonData(@Query("sign") String sign,
                                              @Query("params") String params,
                                              @Query("now") String now,
@@ -182,7 +223,7 @@
     /**
      * 获取短信验证码
      */
-    @POST("sms/sendSms")
+    @POST(PATH_SMS_SEND_SMS)
     Observable<ChangePswBean> requestMessageCode(@Query("sign") String sign,
                                                  @Query("params") String params,
                                                  @Query("now") String now,
@@ -192,7 +233,7 @@
     /**
      * 通过ID查询影院详情
      */
-    @GET("store/queryStoreById")
+    @GET(PATH_STORE_QUERY_STORE_BY_ID)
     Observable<StoreDetailBean> requestStoreDetail(@Query("sign") String sign,
                                                     @Query("params") String params,
                                                     @Query("now") String now,
@@ -201,7 +242,7 @@
     /**
      * 查询影院列表
      */
-    @GET("store/queryStores")
+    @GET(PATH_STORE_QUERY_STORES)
     Observable<StoreBean> requestStoreList(@Query("sign") String sign,
                                            @Query("params") String params,
                                            @Query("now") String now,
@@ -211,7 +252,7 @@
      * 图片上传(参数是base64字符串)
      */
     @FormUrlEncoded
-    @POST("userinfo/uploadbase64")
+    @POST(PATH_USERINFO_UPLOAD_BASE64)
     Observable<HttpResult<String>> upLoadFileBase64(@FieldMap Map<String, String> base64j);
 
 }
